The date picker helper only limits dates to one side of today. With future dates allowed, a user can pick a follow-up many years ahead, and with past dates allowed the calendar reaches back just as freely. Callers need an optional limit, in days from today, on how far a date may lie on the allowed side. Days beyond the limit must not be selectable, and a requested date beyond it should open on the outermost allowed day. A negative limit should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working, and calls without a limit must behave as they do today.

The present showDatePicker takes a futureOnly flag and bounds the calendar on one side only. When futureOnly is true, it sets a DateValidatorPointForward from today and calls setStart with today, but it never calls setEnd. When futureOnly is false, it sets a DateValidatorPointBackward and calls setEnd, but it never calls setStart. The clamping of dateToSelect has the same shape, because it compares only with Date(). A caller that wants a follow-up within the next month therefore has no parameter to say so. It would have to check the result after the user has already confirmed a day.

I want the limit to be a count of days, as a nullable maxDays that defaults to null. A limit given as a Date would also work, but it could lie on the wrong side of today, and then the two bounds would contradict each other. A day count takes its direction from futureOnly, so it counts forward in one mode and backward in the other. The only senseless value left is a negative one. I reject that with require at the top of the function, before the fragment is looked at, so the mistake surfaces even when the fragment is detached. Zero is valid and means that only today can be picked.

The signature needs care because of its callers. A Java click listener calls the method with six arguments, ending in false and true for futureOnly and onDateSelected. Java does not see Kotlin default values, so a seventh parameter alone would stop that call from compiling. With maxDays in last place and @JvmOverloads on the function, the six-argument form still exists for Java and passes null for the limit. Kotlin callers are served by the default value. The annotation also gives Java a few shorter forms, which do no harm.

The limit has to act on the preselection as well as on the calendar. If only the calendar were bounded, a request beyond the limit would still go to setSelection and setOpenAt, so the picker would start on a day that its own validator refuses and might be told to open outside its month range. I therefore first clamp to the allowed side of now, exactly as today, and then compare that result with the outermost allowed day. Only after both steps is the value stored in date, so day and the confirm listener both work from the fully clamped date.

The second comparison should be made on days and not on instants. The limit is computed from the current time, so it carries the current time of day. Suppose it is 10:00 on 10 March and maxDays is 30, which makes the limit 9 April at 10:00. A request for 9 April at 18:00 lies on an allowed day, yet a plain Date comparison would pull it back to 10:00. Comparing the UTC-midnight values of both dates keeps the 18:00. This matters because the listener receives date itself and probably uses its time of day, although that still has to be checked there.

That day value is now needed for the requested date and for the limit, so I move the present conversion into a small private function, toPickerDay, with the same arithmetic. For the limit date I use Calendar.add with DAY_OF_YEAR instead of adding multiples of 86,400,000 milliseconds to the current time. A local day can last 23 or 25 hours when the clocks change, and near midnight a fixed number of milliseconds could then land on the neighbouring day. Calendar steps in local calendar days, and toPickerDay reads the local calendar day, so the two agree.

In the calendar constraints, both kinds of bound are necessary. The validator disables single days, while setStart and setEnd restrict which months can be reached. The builder holds one validator, so a second setValidator call would simply replace the first. When there is a limit, I combine a forward and a backward validator with CompositeDateValidator.allOf, and I set both the first and the last day. This happens after the existing futureOnly branches and only when limit is not null, so without a limit those branches alone decide the constraints.

Take 10 March as today and a request for 20 June with futureOnly true. At present the picker opens in June with 20 June selected, and every later day is open too. With maxDays set to 30, it opens in April with 9 April selected, and the selectable days run from 10 March to 9 April. In the other direction, with futureOnly false, maxDays set to 7 and a request for 1 January, the selection becomes 3 March and the selectable days run from 3 March to 10 March.

Tests should pin those two cases through the picker's selection, together with the request at 18:00 on the last allowed day, which must reach the listener with its time intact. They should also cover a limit of zero, a negative limit that throws, and a call without a limit whose far-off date is still preselected as requested. The companion wrappers keep their signatures and set no limit. Their callers may pass the callback by position or as a trailing lambda, and a further parameter would break one of the two forms. A caller that wants a limit uses a helper instance directly, and the header comment should say so.

@@ -1,10 +1,12 @@
 /*
- * Shows a Material date picker for a fragment, limited to dates on one side of today. The
- * requested date is first clamped to that side of now. It is then turned into the UTC-midnight
+ * Shows a Material date picker for a fragment, limited to dates on one side of today and, if the
+ * caller sets maxDays, to that many days from today. The requested date is first clamped to that
+ * range. It is then turned into the UTC-midnight
  * millisecond value the picker counts in, which serves as both the preselection and the month to
  * open at. The positive-button listener receives the dialog, the clamped date, the fragment
  * manager and both callbacks. The companion holds two helper instances, and its static and
- * extension wrappers always use the default title and the future-only mode.
+ * extension wrappers always use the default title and the future-only mode, without a day limit;
+ * callers that need a limit use a helper instance directly.
  */
 package forms
 
@@ -12,8 +14,10 @@
 import app.cybevia.android.R
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -21,21 +25,34 @@
 
     /**
      * titleResId is a string resource for the picker header; onDateSelected is not read here and
-     * is handed unchanged to the confirm listener.
+     * is handed unchanged to the confirm listener. maxDays is how many days from today a date may
+     * lie on the allowed side: 0 allows only today, null sets no limit, and a negative value
+     * throws an IllegalArgumentException.
      */
-    fun showDatePicker(fragment: Fragment, dateToSelect: Date = Date(), onSelected: (Date) -> Unit, titleResId: Int = R.string.set_follow_up, futureOnly: Boolean = true, onDateSelected: Boolean = true) {
+    // The overloads keep the form without maxDays callable from Java.
+    @JvmOverloads
+    fun showDatePicker(fragment: Fragment, dateToSelect: Date = Date(), onSelected: (Date) -> Unit, titleResId: Int = R.string.set_follow_up, futureOnly: Boolean = true, onDateSelected: Boolean = true, maxDays: Int? = null) {
+        require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+
         // Returns without showing anything when the fragment is not attached to an activity,
         // because the picker needs that activity's fragment manager.
         val fragmentManager = fragment.activity?.supportFragmentManager ?: return
 
         // Past dates are replaced by today when only future dates are allowed, and vice versa
-        val date = if (futureOnly) {
+        val sidedDate = if (futureOnly) {
             if (dateToSelect > Date()) dateToSelect else Date()
         } else {
             if (dateToSelect < Date()) dateToSelect else Date()
         }
-        // The picker counts in UTC days: the date's local calendar day, as that day's UTC midnight
-        val day = (date.time + TimeZone.getDefault().getOffset(date.time)).let { it - it % 86_400_000L }
+        // A date beyond the outermost allowed day is replaced by that day. Whole days are compared,
+        // so a date on the outermost day itself keeps its time.
+        val limit = maxDays?.let { daysFromNow(if (futureOnly) it else -it) }
+        val date = when {
+            limit == null -> sidedDate
+            futureOnly -> if (toPickerDay(sidedDate) > toPickerDay(limit)) limit else sidedDate
+            else -> if (toPickerDay(sidedDate) < toPickerDay(limit)) limit else sidedDate
+        }
+        val day = toPickerDay(date)
 
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText(titleResId)
@@ -59,6 +76,15 @@
                     setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
                     setEnd(MaterialDatePicker.todayInUtcMilliseconds())
                 }
+                if (limit != null) {
+                    // The builder holds a single validator, so both bounds go into a combined one.
+                    val today = MaterialDatePicker.todayInUtcMilliseconds()
+                    val firstDay = if (futureOnly) today else toPickerDay(limit)
+                    val lastDay = if (futureOnly) toPickerDay(limit) else today
+                    setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.from(firstDay), DateValidatorPointBackward.before(lastDay))))
+                    setStart(firstDay)
+                    setEnd(lastDay)
+                }
             }.build())
         }.build()
 
@@ -68,7 +94,17 @@
         datePicker.show(fragmentManager, "MATERIAL_DATE_PICKER")
     }
 
+    /** The picker counts in UTC days: the date's local calendar day, as that day's UTC midnight. */
+    private fun toPickerDay(date: Date): Long =
+        (date.time + TimeZone.getDefault().getOffset(date.time)).let { it - it % DAY_MILLIS }
+
+    /** The current time of day, moved by whole local calendar days; negative days go back. */
+    private fun daysFromNow(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
     companion object {
+
+        private const val DAY_MILLIS = 86_400_000L
 
         /**
          * Two separate helpers; the wrappers below go through instance only.
